The start-up tests only check the offline case, where mobile data and Wi-Fi both report disconnected. Nothing checks the case users hit most often: only one of the two networks is up. A phone on Wi-Fi with mobile data off, or on mobile data with no Wi-Fi, must still be signed up and taken to the offers list without the connection-problem toast. If the connectivity check ever came to require a particular network, every test would still pass. Both single-network cases should be covered, and the offline test should stay as strict as it is.

The offline test sets both `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` to a disconnected `ShadowNetworkInfo` inside a loop. It then builds `MainActivity` and asserts two things: the latest toast is "Seems Like there is a problem with your internet connection", and the activity is not finishing. The comment above that loop says MainActivity shows the toast when both networks are down. So `MainActivity` probably asks for each type separately and goes on as soon as either one is connected.

The other tests use `start()` from the base class, so the network stays in whatever default state that class sets up. No test controls the networks one at a time. If the check were changed to need Wi-Fi only, or mobile only, or both, nothing would fail.

I want two new cases, one with only Wi-Fi connected and one with only mobile data connected. Each should show that sign-up completes, `OffersListActivity` is opened, the connection toast never appears, and exactly one `DeviceInfo` row exists for `deviceId`. The last check matches the row-count assertion in the sign-up tests.

I could call `start()` after setting the network state. But that helper sits in the base class, and I can't be sure it leaves connectivity alone; it may well reset it before building the activity. So I build `MainActivity` directly, the same way the `allowuser` and offline cases do. Then I wait until `shadowOf(main).peekNextStartedActivity()` is non-null. Peeking matters here: `getNextStartedActivity()` removes the intent from the queue, and I still need to read it afterwards to check the component class name. The existing `waitFor` takes the same kind of boolean lambda as `waitFor(() -> main.isFinishing())`, so the new wait fits it.

The disconnected `ShadowNetworkInfo` construction currently sits inline in the offline test. The new cases need the connected variant too, so I move it into a small static helper taking a type and a flag. For connected, the helper passes `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true. Otherwise it passes the same disconnected values the test uses today: `DetailedState.DISCONNECTED`, subtype 0, `false`, `State.DISCONNECTED`. The offline test then calls the helper with `false` for both types, which builds exactly the same shadows as now, so that test keeps its meaning. It also no longer needs its local `connectivity` variable.

The toast text now appears in three tests, so I make it a constant. The offline test keeps its exact-equality assertion against that constant, so its check is not loosened.

For the negative toast check I use `ShadowToast.showedToast(text)` rather than checking that `getTextOfLatestToast()` is null. Sign-up may legitimately show some other toast, and `showedToast` looks for this particular message among all toasts shown. That makes it the right "never appeared" check.

To keep the two cases from drifting apart, I put the shared body in one private method, `assertOpensOffersWithOnly(int connectedType)`. It loops over both types, calling the network helper with `type == connectedType`, so exactly one network is up. Then it builds the activity, waits, and asserts. Each `@Test` is then a single line naming the type it leaves connected.

Example one: with `TYPE_WIFI` connected and `TYPE_MOBILE` disconnected, today nothing exercises this state. Under the new test, `MainActivity` should start `OffersListActivity`, `showedToast` returns false for the connection message, and `find("DeviceInfo", {DeviceId: deviceId})` has length 1.

Example two: with both disconnected, the offline test still produces the connection toast as the latest toast, and `isFinishing()` stays false, exactly as before.

One thing to keep in mind: if `MainActivity` actually uses `getActiveNetworkInfo()` instead of per-type lookups, the shadow's active network would need setting as well. The existing comment points to per-type checks, so I rely on that.

@@ -20,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    private static final String NO_NETWORK_TOAST = "Seems Like there is a problem with your internet connection";
 
     @Test
     public void newDeviceIsSignedUpAndOpensOffers() throws Exception {
@@ -60,15 +62,43 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughToSignUp() throws Exception {
+        assertOpensOffersWithOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToSignUp() throws Exception {
+        assertOpensOffersWithOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
     public void noNetworkShowsAToastAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi report disconnected, so MainActivity shows a toast and stays open.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Seems Like there is a problem with your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    // Leaves only connectedType up; MainActivity must still sign the device up and open the offers.
+    private void assertOpensOffersWithOnly(int connectedType) throws Exception {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(type, type == connectedType);
+        }
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OffersListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_TOAST));
+        assertEquals(1, find("DeviceInfo", new JSONObject().put("DeviceId", deviceId)).length());
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
